The video player handles several failure paths badly. A recoverable playback error, such as a timeout or I/O failure, is retried every second forever, even if the video keeps failing. Other errors leave no trace at all. A normal launch with missing extras, no playlist or a start index outside the list crashes later, or sends a bad index to the player. A search launch without a URL template, or whose signature could not be computed, waits for a list that never comes. Retries should be bounded per video, every error should be logged, and unusable launches should close the player cleanly.

Today onError sorts errors by their extra code. For -1010, -1007, -1004 and -110 it sets playerStatus to idle, notifies lock, removes message 11 and schedules a PlaybackTimerTask one second later. Nothing counts these attempts. A video whose stream is permanently broken, or a network that stays down, therefore produces an endless one-second retry loop. Every other error code falls into the default branch. That branch only sends message 1102, and only the first time and only while UrlFactory.errorTipPending is set. Otherwise the error vanishes without a word, which the closing comment admits ("including those that only log nothing").

I want the retries bounded, and bounded per video rather than per activity. One counter for the whole activity would let a bad video use up the budget for the next one. I also don't want to reset it in loadCurrentVideo or loadPreviousVideo, because playback commands probably also arrive through playHandler messages that skip those methods. So onError remembers the index it last counted errors for and resets the counter whenever UrlFactory.playIndex differs from it. onPrepared also resets the counter. A long video that hits an occasional network timeout, recovers and plays on then starts each new hiccup with a fresh budget. Once the budget is spent, the status is still set to idle, lock is still notified and message 11 is still removed, but no new timer is scheduled. A log line records that we gave up. The user can still move on with the next and previous controls, because nextVideo and prevVideo do not depend on the player status. For consistency every error, recoverable or not, is logged at the top of onError with what, extra and the current index. That log line makes the closing comment false, so the comment has to change too.

Here is an example. Extra -1004 repeats on index 2. Today that means a retry every second with no end. With a limit of 3 the first three errors raise the counter to 1, 2 and 3 and each schedules a retry. The fourth finds the counter no longer below 3, logs that it gives up and stops. If index 3 is played after that, its first error sees a different index and starts again from zero.

The second weakness is in initData for a normal launch. It calls intent.getExtras() four times without checking for null. It also accepts whatever "playlist" and "playpoint" hold. A missing playlist leaves videoList null, and the next access to it throws. A start index past the end only works by luck. startPlaybackOrFinish finishes on an index that is too large, but updatePlayState first reads videoList.get(UrlFactory.playIndex) in its pausedByUser branch. For a negative index nothing checks at all, so message 0 is probably sent with -1 and fails deeper in the playback handler. For example, with five videos and playpoint 7, today's code either closes the player through startPlaybackOrFinish or throws IndexOutOfBoundsException, depending on the static pausedByUser flag. With playpoint -1 it queues playback of a nonexistent item.

I'll read the extras only when they exist. Then, if videoList is null or the index falls outside 0 to size minus one, I log the problem and call finish(). A null list is replaced by an empty one, so anything that still touches the list during teardown sees a valid object. I deliberately don't return early from initData. The telephony manager, wake lock and event thread set up after this point are probably used by onStart and onDestroy, and onDestroy checks the wake lock and quits the thread unconditionally. Finishing while the rest of initialization completes keeps those paths safe. initData probably runs from onCreate, and finish() called there skips onResume, so updatePlayState never sees the bad state.

The third weakness is on the search launch. computeSignature prints the stack trace and returns an empty string if hashing fails. The "url" query parameter may be absent as well. Today both cases go straight into UrlBuilder.build and the search request. A null template probably fails inside the builder. An empty signature produces a request the server is unlikely to accept. Either way the player sits on an empty screen, because onResume skips updatePlayState while fromIntent is set. I compute the signature first and check both values. If either is missing I log which one and finish. Otherwise the request is built, logged and sent exactly as before. The only difference is that the signature is computed once and reused in the parameter map. The same reasoning about not returning early applies here.

I considered changing computeSignature to throw instead of returning an empty string. Its result goes straight into a parameter, though, and the empty-string contract is simple to test at the one call site. I also considered resetting playerStatus in the default onError branch. That would change what skipToNext and skipToPrevious accept, since they require PLAYER_PREPARED, so I leave that branch's behaviour alone apart from the new log line.

Tests should pin down several things. An activity started without extras, with an empty playlist, or with playpoint equal to the list size or negative must finish without throwing. Four consecutive onError calls with extra -1004 on one index must schedule exactly three retries. A change of playIndex between errors, or an onPrepared in between, must restore the full budget. A URI launch without a url parameter must finish without calling the fetcher.

Callers that pass valid data see no difference. The playlist, start index, album flag and download flag are read from the same keys with the same defaults, and the search request is built from the same placeholders.

@@ -153,6 +153,9 @@
     boolean pendingSeek = false;
     private boolean skipCompletion = false;
     private boolean firstError = true;
+    // Recoverable errors retried in a row for the video at retryIndex; onPrepared resets the count.
+    private int recoverableErrors = 0, retryIndex = -1;
+    private static final int MAX_RECOVERABLE_RETRIES = 3;
     boolean userPaused, stopped;
     boolean inCall, serviceBound;
     Intent serviceIntent;
@@ -734,13 +737,22 @@
             params.put("{version}", version);
             params.put("{current-page}", "1");
             params.put("{items-per-page}", "1000");
-            params.put("{signature}", computeSignature(keyword, playlistId));
-            String requestUrl = UrlBuilder.build(url, params);
-            Logger.log(VideoViewPlayingActivity.class, "参数：" + params);
-            Logger.log(VideoViewPlayingActivity.class, "生成链接：" + requestUrl);
-            // The list loads asynchronously, and VideoListLoadCallback gets the itemid so it can
-            // choose the item to play.
-            new VideoListFetcher().searchVideos(requestUrl, new VideoListLoadCallback(this, itemId));
+            String signature = computeSignature(keyword, playlistId);
+            params.put("{signature}", signature);
+            if (url == null || url.length() == 0 || signature.length() == 0) {
+                // Without a URL template or a signature the search cannot succeed, so the player
+                // closes instead of waiting for a list that never arrives.
+                Logger.log(VideoViewPlayingActivity.class, "Cannot load the search list, url: " + url
+                        + ", signature missing: " + (signature.length() == 0));
+                finish();
+            } else {
+                String requestUrl = UrlBuilder.build(url, params);
+                Logger.log(VideoViewPlayingActivity.class, "参数：" + params);
+                Logger.log(VideoViewPlayingActivity.class, "生成链接：" + requestUrl);
+                // The list loads asynchronously, and VideoListLoadCallback gets the itemid so it can
+                // choose the item to play.
+                new VideoListFetcher().searchVideos(requestUrl, new VideoListLoadCallback(this, itemId));
+            }
         }
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         serviceIntent = new Intent(this, MediaPlayerService.class);
@@ -750,10 +762,22 @@
             // A normal launch reads the playlist, the download origin, the album flag and the
             // start index from the extras; the start index goes into the shared static
             // UrlFactory.playIndex.
-            videoList = (ArrayList<VideoBean>) intent.getExtras().getSerializable("playlist");
-            fromDownloads = intent.getExtras().getBoolean("is_from_downloads", false);
-            albumPayed = intent.getExtras().getBoolean("is_album_payed", false);
-            UrlFactory.playIndex = intent.getExtras().getInt("playpoint", 0);
+            if (intent.getExtras() != null) {
+                videoList = (ArrayList<VideoBean>) intent.getExtras().getSerializable("playlist");
+                fromDownloads = intent.getExtras().getBoolean("is_from_downloads", false);
+                albumPayed = intent.getExtras().getBoolean("is_album_payed", false);
+                UrlFactory.playIndex = intent.getExtras().getInt("playpoint", 0);
+            }
+            // Without a playlist, or with a start index outside it, there is nothing to play, so the
+            // player closes at once instead of failing later on videoList.
+            if (videoList == null || UrlFactory.playIndex < 0 || UrlFactory.playIndex >= videoList.size()) {
+                Logger.log(VideoViewPlayingActivity.class, "Invalid playlist or start index "
+                        + UrlFactory.playIndex + ", closing the player");
+                if (videoList == null) {
+                    videoList = new ArrayList<VideoBean>();
+                }
+                finish();
+            }
             Logger.log(VideoViewPlayingActivity.class, "当前播放指针:" + UrlFactory.playIndex);
         }
         collectStore = new VideoCollectStore();
@@ -886,8 +910,15 @@
 
     @Override
     public boolean onError(int what, int extra) {
+        Logger.log(VideoViewPlayingActivity.class, "Playback error what=" + what + ", extra=" + extra
+                + ", index=" + UrlFactory.playIndex);
         // Four specific extra codes count as recoverable: the status becomes idle and
-        // PlaybackTimerTask retries after 1 s on a Timer thread.
+        // PlaybackTimerTask retries after 1 s on a Timer thread, at most MAX_RECOVERABLE_RETRIES
+        // times in a row for the same index.
+        if (UrlFactory.playIndex != retryIndex) {
+            retryIndex = UrlFactory.playIndex;
+            recoverableErrors = 0;
+        }
         switch (extra) {
             case -1010:
             case -1007:
@@ -898,7 +929,14 @@
                     lock.notify();
                 }
                 mainHandler.removeMessages(11);
-                new Timer().schedule(new PlaybackTimerTask(this), 1000L);
+                if (recoverableErrors < MAX_RECOVERABLE_RETRIES) {
+                    recoverableErrors++;
+                    new Timer().schedule(new PlaybackTimerTask(this), 1000L);
+                } else {
+                    // The player stays idle; the user can still pick another video.
+                    Logger.log(VideoViewPlayingActivity.class, "Giving up on index " + UrlFactory.playIndex
+                            + " after " + recoverableErrors + " retries");
+                }
                 break;
             default:
                 // Other errors show message 1102 at most once per activity, and only if
@@ -913,7 +951,7 @@
                 }
                 break;
         }
-        // Returns true for every error, including those that only log nothing.
+        // Returns true for every error; each one has been logged above.
         return true;
     }
 
@@ -948,6 +986,7 @@
             hideHandler.sendEmptyMessageDelayed(1, 5000L);
         }
         playerStatus = PlayerStatus.PLAYER_PREPARED;
+        recoverableErrors = 0;
         mainHandler.sendEmptyMessage(11);
         // The play record is saved for the current index each time a video is prepared, including
         // replays.
